CardSelectionList should cope with its inputs changing. With an empty card list it fails with an index error as soon as it appears, and a shrinking list can fail the same way. If the caller passes a new onCardSelected while the cards stay equal, later swipes still reach the old callback. With no card to show, nothing should be reported, and each report should go to the callback passed most recently.

CardSelectionList creates one capture controller per card and starts an effect that collects pagerState.currentPage through snapshotFlow. For every emitted page it calls onCardSelected(captureControllers[page]). That line assumes that the page is always a valid index and that the onCardSelected captured when the effect started is still the one the caller wants. Neither assumption always holds.

The index problem is easiest to see with an empty list. The pager's current page is 0 even when there are no pages, and snapshotFlow emits that value as soon as collection starts. With cards empty, captureControllers is empty too, so captureControllers[0] throws IndexOutOfBoundsException inside the effect. An empty list is probably what a caller has while its cards are still loading. Shrinking is a related case. If the user is on page 2 of three cards and cards becomes a single card, the effect restarts because cards is one of its keys. At that point currentPage can still be 2, since the pager corrects it only when it is laid out again, and captureControllers[2] fails on a one-element list. With getOrNull both cases report nothing. In the shrinking case the flow then emits the corrected page 0, and the remaining card's controller is reported.

The callback problem comes from the effect's keys, pagerState and cards. If the caller recomposes with lambda B in place of lambda A and an equal card list, the effect keeps running with A. A swipe to page 1 today calls A with captureControllers[1], so anything B captures that A does not is ignored. Reading the callback through rememberUpdatedState makes the same swipe call B. The read happens in the collector and not in the snapshotFlow block, so a new callback alone does not cause another report; it takes effect from the next page change.

I considered adding onCardSelected to the effect's keys, but that would restart collection and report the current page again whenever the caller passes a different lambda instance. Clamping the page into the list's range does not work either: an empty list has no valid index to clamp to, and after a shrink it would report a card before the pager has settled on it. Returning early for an empty list would leave the shrinking case open. Skipping a page that has no controller covers both with one rule.

The signature stays as it is, and for a page inside the list the same controller is reported as today. One consequence is that a caller gets no signal when the list becomes empty, because onCardSelected takes a non-null CaptureController; a caller that stores the last controller still has to handle that itself. Tests should pin down that an empty list composes without a callback, that filling it afterwards reports the first controller, that going from three cards on page 2 to one card ends with that card's controller, and that replacing only the callback causes no immediate report but receives the next swipe.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -236,12 +237,23 @@
     // Controllers are remembered by call order, one per card, so page N always uses
     // captureControllers[N], both here and in the effect below.
     val captureControllers = cards.map { rememberCaptureController() }
+    // The effect below keeps running across recompositions, so it reads the callback through this
+    // state and always calls the one passed most recently.
+    val currentOnCardSelected by rememberUpdatedState(onCardSelected)
     // snapshotFlow emits the current page at once and then each distinct later page, so the caller
-    // gets the first card's controller without any swipe. The effect restarts when cards changes.
+    // gets the first card's controller without any swipe. The effect restarts when cards changes,
+    // but not when only the callback does, so a new callback is first called on the next page
+    // change.
     LaunchedEffect(pagerState, cards) {
         // Report the controller of the card currently shown
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            onCardSelected(captureControllers[page])
+            // currentPage is 0 even when there are no cards, and after cards shrinks it can stay
+            // past the end until the pager is laid out again. Such a page has no controller, so it
+            // is skipped; the corrected page is emitted afterwards.
+            val controller = captureControllers.getOrNull(page)
+            if (controller != null) {
+                currentOnCardSelected(controller)
+            }
         }
     }
     // The horizontal content padding lets neighbouring cards show at the edges, and pageSpacing
